Dragging a resting sell order does not always leave the ladder ready for the next drag. If a drag is released away from the ask column and no sell order rests at the source price any more, the ladder stays marked as syncing, and later release-to-cancel drags do nothing. The floating price preview can also stay on screen when an order lookup fails while the drag leaves a cell, drops or ends. Every finished drag should clear its preview and mark syncing only when there is an order to cancel. Hovering should not search the orders at all.

The listener starts every drag event the same way. Before it looks at the action, it searches sellOrders twice: once for the order at ladderPrices[selectedPosition] and once for an order at this row's own price. Only then does the when decide what the event is. The comment above the searches says outright that they run even for events the when ignores. So the cost, and more importantly the chance of failure, is attached to events that have no use for an order.

The cost is easy to see while a finger moves inside one cell. Android sends a stream of location events to the view under the drag, and the comment makes clear that such ignored events pay for both searches too. With a handful of orders that is cheap, but it is work on the UI thread during a gesture for a result nobody reads. Entering and leaving a cell have the same problem: they only add or remove valueView.

The failure matters more. Both searches index ladderPrices, and the comment at the top of the try names an index outside that list as the typical exception. Suppose the listener belongs to position 39, the preview is showing over its cell, and the list now holds 30 prices. When the drag leaves the cell, ladderPrices[39] throws, the exception is printed, and the when is never reached. removeView is not called, so the preview stays in the layout. A drop on that cell goes the same way, because its removeView also comes after the searches.

A leftover preview also spoils the next hover. Android refuses to add a view that already has a parent, so addView on the same valueView throws, and the catch swallows that as well. The user sees an old price sitting in the layout and no preview following the finger. With the searches out of the way, leaving the cell at position 39 simply takes the view out, and the length of ladderPrices plays no part.

The second weakness is in DRAG_ENDED. When the result is false and isSyncing is false, the present code sets isSyncing to true first and only afterwards checks whether there are any sell orders, and whether one of them sits at the source price. If either check comes up empty, nothing is cancelled and the flag stays true. The comment says the cancel dialog's Cancel and close buttons clear it, but no dialog opens on that path. Something else may probably reset it later, yet this branch gives no reason for that to happen.

Take a concrete case. The drag starts at row 12, and the order there is filled before the user lets go over a bid cell. Other sell orders still exist, so the list is not empty, but the filter finds nothing and item is null. Today isSyncing ends up true. The user then drags a live order from row 15 off the ask column, and the condition on isSyncing is false, so that order is not cancelled and no message explains why. Under the new code the first release finds no order and returns with isSyncing still false, and the second one sets the flag and cancels the order.

So I want each event to do only its own work. The two searches move into the drop handling, inside the check that the drop is not on the source row, since that is the only place that compares the source order with a destination order. The filters stay as they are: AskPriceFilter for the source and AskPriceFilterAlt for the destination. The preview is taken down before either search runs, so a failing search can no longer leave it behind.

I considered making the two values lazy at the top of onDrag. That would avoid the wasted work during a hover, but it would keep them in scope for events that must not depend on them, and a later use in the wrong branch would quietly bring the failure back. Declaring them where the drop needs them says the same thing more plainly.

For the end of a drag I considered keeping the early assignment and resetting the flag when no order turns up. That needs a reset on the empty-list path and another on the no-match path, and an exception in the search would still skip both. Finding the order first and setting isSyncing only once it exists covers all three. The flag is still set before the dialog opens or the cancel request goes out, which matters because DRAG_ENDED reaches every ask listener and only the first should act. If no order is found, each listener repeats the search and returns, which is harmless.

The cancel path moves into a private function, because early returns express it better than four nested conditions. It keeps using AskPositionFilter, which takes this listener and reads selectedPosition, so it still targets the source price whichever row handles the event. Tablet mode still opens the cancel dialog, and otherwise cancelOrder is called with the same arguments as before.

DRAG_ENDED also takes the preview down, whatever the result. A drag that is called off while it hovers over a cell may probably end with neither an exit nor a drop on that cell, and this is the last event any listener gets. Removing a view that is not a child does nothing to the layout's content, so it is safe for every row to ask for it. Since three events now need it, removing valueView gets a small function of its own.

There is one small side effect at the end of a drag. Today a listener whose own row is out of range throws in the destination search and sits out DRAG_ENDED. Now it can be the one that cancels the source order. That is right, because its own row has no bearing on which order is cancelled, and isSyncing still limits the action to one listener. If selectedPosition itself is out of range, AskPositionFilter probably throws as the present search does, but by then the flag has not been touched.

Nothing changes for the rest of the program. LadderAdapter creates the listener with the adapter, position and holder and sets it on askView, and the constructor stays the same. onDrag still returns true after handling an ask event, including after a caught exception, so which drops count as accepted is unaffected. The comments that describe when orders are searched and when the preview goes away have to follow the new behaviour.

Tests should pin down the end states. After a rejected drag with no order at the source price, and again with an empty sellOrders, isSyncing must be false and cancelOrder not called. With a matching order outside tablet mode, two listeners receiving the same DRAG_ENDED should cause exactly one cancelOrder call, provided the flag is still set when the second one runs. An exit event for a row beyond the end of ladderPrices must leave valueView without a parent, and so must a drop there. A location event should not read sellOrders. A drop on another ask row should still modify the order or open the same dialogs as today.

@@ -1,8 +1,8 @@
 /*
  * Handles drag events for one ladder row's ask cell, so the user can move a resting sell order to
  * another price or cancel it by releasing it elsewhere. Before the drag starts, the adapter's
- * touch listener sets selectedPosition and draggedView. This listener then looks up the sell order
- * at that source price and any sell order at its own row's price. While the drag hovers over the
+ * touch listener sets selectedPosition and draggedView. Orders are looked up only when the drag is
+ * dropped or ends, since no other event needs them. While the drag hovers over the
  * cell it shows the adapter's valueView in the fragment layout. A drop on another ask cell
  * modifies the order, directly or through dialogs, and a drag that ends without an accepted drop
  * cancels it.
@@ -38,17 +38,6 @@
         // returns true.
         try {
 
-            // Finds the source order: the first sell order whose limit price exactly equals the
-            // price of the row where the drag began. Both lookups run on every event, including
-            // those the when below ignores.
-            val tempAskItem = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.sellOrders)
-                    .filter(AskPriceFilter(adapter.ladderPrices[adapter.selectedPosition])).firstOrNull()
-
-            // Finds the destination order: a sell order already resting at this row's price, or
-            // null if there is none.
-            val askItemDestination = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.sellOrders)
-                    .filter(AskPriceFilterAlt(adapter.ladderPrices[position])).firstOrNull()
-
             when (dragAction.action) {
 
                 // Each ask listener records its own cell's size and x, so valueView later matches
@@ -60,23 +49,31 @@
                 }
 
                 // Shows valueView at the stored size and left margin; the next EXITED or DROP on
-                // this cell removes it again.
+                // this cell removes it again, or at the latest the end of the drag.
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     val valParams = ConstraintLayout.LayoutParams(adapter.draggedWidth, adapter.draggedHeight)
                     valParams.leftMargin = adapter.dragX
                     adapter.layout?.addView(adapter.valueView, valParams)
                 }
 
-                DragEvent.ACTION_DRAG_EXITED -> {
-                    adapter.layout?.removeView(adapter.valueView)
-
-                }
+                DragEvent.ACTION_DRAG_EXITED -> hidePreview()
 
                 DragEvent.ACTION_DROP -> {
-                    adapter.layout?.removeView(adapter.valueView)
+                    // Hidden before the lookups below, so that a failing one cannot leave it behind.
+                    hidePreview()
                     // A drop back on the source row sends nothing but still counts as accepted, so
                     // DRAG_ENDED will not cancel the order.
                     if (position != adapter.selectedPosition) {
+
+                        // Finds the source order: the first sell order whose limit price exactly
+                        // equals the price of the row where the drag began.
+                        val tempAskItem = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.sellOrders)
+                                .filter(AskPriceFilter(adapter.ladderPrices[adapter.selectedPosition])).firstOrNull()
+
+                        // Finds the destination order: a sell order already resting at this row's
+                        // price, or null if there is none.
+                        val askItemDestination = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.sellOrders)
+                                .filter(AskPriceFilterAlt(adapter.ladderPrices[position])).firstOrNull()
 
                         // Both prices already hold a sell order, so a message dialog is shown. Its
                         // OK button still moves the source order here through AskConfirmListener,
@@ -116,32 +113,13 @@
 
                 // DRAG_ENDED reaches every ask listener, and result is false when no listener
                 // accepted the drop, for example a release over a bid cell or outside the ladder.
-                // isSyncing is set first so that only the first listener to see the event acts.
-                // The cancel dialog's Cancel and close buttons clear the flag again.
+                // This is the last event of a drag, so the preview is hidden whatever the result.
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    hidePreview()
 
                     if (!dragAction.result && !adapter.ladderViewModel.isSyncing) {
 
-                        adapter.ladderViewModel.isSyncing=true
-                        if (!adapter.ladderViewModel.sellOrders.isNullOrEmpty()) {
-                            // AskPositionFilter reads selectedPosition each time it is applied, so
-                            // it matches the same source price as tempAskItem.
-                            val item = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.sellOrders).filter(AskPositionFilter(this)).firstOrNull()
-
-
-                            if (item != null) {
-                                if (PriceFormatter.isTabletMode(adapter.context)) {
-                                    // In tablet mode the user confirms before the sell order is
-                                    // cancelled; otherwise it is cancelled at once.
-                                    adapter.showCancelOrderDialog(item.orderId, item.symbol, "SELL")
-
-                                } else {
-                                    adapter.ladderViewModel
-                                            .cancelOrder(item.orderId, item.symbol, "SELL", 0)
-                                }
-                            }
-
-                        }
+                        cancelSourceOrder()
 
                     }
 
@@ -153,4 +131,38 @@
 
         return true
     }
+
+    /**
+     * Takes valueView out of the fragment layout. Nothing happens if it is not there, so every
+     * listener may call this when a drag ends.
+     */
+    private fun hidePreview() {
+        adapter.layout?.removeView(adapter.valueView)
+    }
+
+    /**
+     * Cancels the sell order at the price where the drag began. AskPositionFilter reads
+     * selectedPosition each time it is applied, so the result does not depend on this listener's
+     * own row.
+     *
+     * isSyncing is set only once an order is found, but before the dialog or the request, so that
+     * only the first listener to see the event acts. The cancel dialog's Cancel and close buttons
+     * clear the flag again. Without an order the flag is left alone, as nothing would clear it.
+     */
+    private fun cancelSourceOrder() {
+        if (adapter.ladderViewModel.sellOrders.isNullOrEmpty()) return
+
+        val item = Linq.stream<LadderOrderItem>(adapter.ladderViewModel.sellOrders)
+                .filter(AskPositionFilter(this)).firstOrNull() ?: return
+
+        adapter.ladderViewModel.isSyncing = true
+        if (PriceFormatter.isTabletMode(adapter.context)) {
+            // In tablet mode the user confirms before the sell order is cancelled; otherwise it is
+            // cancelled at once.
+            adapter.showCancelOrderDialog(item.orderId, item.symbol, "SELL")
+        } else {
+            adapter.ladderViewModel
+                    .cancelOrder(item.orderId, item.symbol, "SELL", 0)
+        }
+    }
 }
